The update dialog only handles a download that fails. If the download finishes or is cancelled, the progress row stays up and the update button never returns, so the only way forward is to close the dialog. Even a failure brings the button back without saying what happened. The dialog should follow the download to every ending: give the button back, and say above the changelog whether the download failed, was cancelled or completed. While it runs, show the percentage there too, and cope sensibly when the total size is not known.

The download listener receives callbacks for every outcome, but of the three ending callbacks only onError touches the views. It hides llProgress and shows tvUpdate again. The bodies of onFinish and onCancel are empty, so after either of them the dialog keeps the layout that startDownLoad set at the beginning: progress row visible, button hidden. Nothing in the listener moves it out of that state, and the user cannot start the download again from this dialog.

The failure path works, but it is silent. The progress row disappears and the button returns, which can look as if the tap did nothing. All three endings therefore need the same two things, which are the button back and a short sentence saying what happened. The running state needs a sentence as well, because a bare bar does not give a number.

For the sentence I want a view that I know accepts text. show already assigns tvUpdateContent.text, so I use that view and put the status above the changelog, separated by a blank line. Relabelling tvUpdate is the other obvious choice, but its text is not set in the code I am changing, and a button label is a cramped place for an explanation. Putting the status first also keeps it in view if a longer changelog is ever cut off or scrolled. The changelog string then has to be available outside show, so it becomes a private constant with exactly the same text.

The visibility pair is currently written out in three places: at the start of startDownLoad, in onError and in show. Adding two more endings would make five copies that have to agree. I prefer one private function, showState, which takes an optional status and a running flag and sets both visibilities and the text together. A sealed hierarchy of states is possible, but the endings differ only in their sentence, so a string and a Boolean are enough.

Progress gets its own function, showProgress, which computes a percentage and passes the running text to showState. Take progress 512 and total 2048. Today pbProgress.max becomes 2048 and pbProgress.progress becomes 512, a quarter of the bar. With the new lines the percentage is 25, max is 100, progress is 25, and the text reads "正在下载 25%". The bar is filled to the same fraction, although it now moves in steps of one percent, which is fine for a dialog this size.

An unknown size is the awkward input. If the library reports total as -1 with progress 4096, which is probably how it signals a missing length, the present code sets max to -1 and progress to 4096, and that pair has no useful meaning. In the new code any total that is not positive gives no percentage, so the bar stays at 0 and the text is "正在下载…" without a number. I do not print the raw progress value there, because its unit is an assumption I would rather not put in front of users.

Working in Long until the last step also removes the narrowing problem. A total of 3000000000 becomes negative under toInt(), whereas progress 1500000000 out of that total now gives 50. An APK is unlikely to be that large, so this is a side benefit and not the motive. I also clamp the result to the range 0 to 100, in case progress is ever reported above total.

Because showProgress sets the visibilities through showState, ordering now matters. Today a progress callback that arrives after onError only moves a hidden bar. Without a guard, the same late callback would hide the button again and bring back the original problem. So the listener keeps an ended flag that every ending sets, and onProgress returns early once it is true. The KLog line stays ahead of that check, so the same values are still logged. The listener object is created on each call to startDownLoad, so a retry begins with the flag cleared.

Retrying has one more detail. At present startDownLoad only swaps the two views, so after a failure at 60 percent the bar still shows its old position until the first new progress callback. Starting with showProgress(0, 0) resets the bar to 0 and replaces the failure sentence with the running one straight away.

For a finished download I bring the button back instead of dismissing the dialog. The chain probably goes on to open the installer, but I have not confirmed that, and a user can back out of an installer anyway. The sentence says that the download is complete and that update can be tapped again if nothing was installed. Tapping it starts the chain again, and whether the library reuses the file it already has still needs to be checked. The file argument stays unused, as it is now.

A test should drive the listener and check the views. Finish, cancel and error should each leave llProgress hidden, tvUpdate shown and their own sentence above the changelog. Progress of 512 out of 2048 should give 25 out of 100, and a total of 0 or -1 should give an empty bar and no percentage. A progress callback after an ending should change nothing on screen. Opening the dialog should still show the plain changelog with the button visible.

@@ -1,8 +1,9 @@
 /*
  * Shows an update dialog with fixed changelog and version text and two actions. Tapping update
  * calls startDownLoad. That call swaps the update button for a progress row and starts a download
- * chain. The chain's listener drives the progress bar and brings the button back if the download
- * fails. The close icon only dismisses the dialog. The dialog's height and width are set as
+ * chain. The chain's listener drives the progress bar and a status line above the changelog. It
+ * brings the button back when the download fails, is cancelled or finishes. The close icon only
+ * dismisses the dialog. The dialog's height and width are set as
  * scales, 0.65 and 0.90.
  */
 package com.tordatix.base.view.dialog
@@ -23,28 +24,63 @@
  */
 class UpdateVersionDialog {
 
+    private companion object {
+        const val CHANGE_LOG = "1、优化细节和体验，更加稳定\n" +
+                "2、引入大量优质用户\n" +
+                "3、修复已知bug\n" +
+                "4、风格修改"
+    }
+
+    /**
+     * Shows either the progress row or the update button, never both. The status, if there is one,
+     * is placed above the changelog.
+     */
+    private fun DialogUpdateTypeBinding.showState(status: String?, running: Boolean = false) {
+        llProgress.gone(!running)
+        tvUpdate.gone(running)
+        tvUpdateContent.text = if (status == null) CHANGE_LOG else "$status\n\n$CHANGE_LOG"
+    }
+
+    /**
+     * Without a positive total there is no percentage, so the bar stays empty. For example,
+     * progress 512 with total 2048 shows 25%.
+     */
+    private fun DialogUpdateTypeBinding.showProgress(progress: Long, total: Long) {
+        val percent = if (total > 0) (progress * 100 / total).toInt().coerceIn(0, 100) else null
+        pbProgress.max = 100
+        pbProgress.progress = percent ?: 0
+        showState(if (percent == null) "正在下载…" else "正在下载 $percent%", running = true)
+    }
+
 
     /**
      * The update button is hidden before the chain starts, so it cannot be tapped again while the
      * progress row is shown.
      */
     internal fun DialogUpdateTypeBinding.startDownLoad(activity: FragmentActivity) {
-        llProgress.gone(false)
-        tvUpdate.gone(true)
+        showProgress(0, 0)
         OooOOO0_2.OooO0O0_2(activity).OooOo0o("https://downloads.example/apk/app-release_231_jiagu_sign.apk").OooO0OO()
             .OooO0oO(object : o00O0O_2 {
-                // A failed download shows the update button again, so the user can retry.
+                // Once the download has ended, a late progress callback must not hide the update
+                // button again.
+                private var ended = false
+
+                // Every ending shows the update button again, so the user can retry.
+                private fun endWith(status: String) {
+                    ended = true
+                    showState(status)
+                }
+
                 override fun onError(e: Exception?) {
-                    llProgress.gone(true)
-                    tvUpdate.gone(false)
+                    endWith("下载失败，请重试")
                 }
 
                 override fun onFinish(file: File?) {
-
+                    endWith("下载完成，如未安装可再次点击更新")
                 }
 
                 override fun onCancel() {
-
+                    endWith("下载已取消，可再次点击更新")
                 }
 
                 override fun onStart(url: String?) {
@@ -57,11 +93,8 @@
 
                 override fun onProgress(progress: Long, total: Long, isDownloading: Boolean) {
                     KLog.i("progress:$progress total:$total")
-                    // max is reset on every callback from the reported total, and both values are
-                    // narrowed to Int. For example, progress 512 with total 2048 fills a quarter
-                    // of the bar.
-                    pbProgress.max = total.toInt()
-                    pbProgress.progress = progress.toInt()
+                    if (ended) return
+                    showProgress(progress, total)
                 }
 
             }).OooO0oo()
@@ -73,13 +106,7 @@
             widthScale = 0.90f
             layout = R.layout.dialog_update_type
             action = { vb, dialog ->
-                vb.llProgress.gone(true)
-                vb.tvUpdate.gone(false)
-
-                vb.tvUpdateContent.text = "1、优化细节和体验，更加稳定\n" +
-                        "2、引入大量优质用户\n" +
-                        "3、修复已知bug\n" +
-                        "4、风格修改"
+                vb.showState(null)
                 vb.tvUpdate.setOnClickAnim {
                     vb.startDownLoad(context)
 
